When an inflated fragment_complex_agenda_detail layout lacks more than one of the views this binding requires, the crash names only the first one (the empty text, then the list, then the refresh layout). Whoever fixes the layout learns about the next missing view only on the following run, one crash per ID. I'd like a single failure to list every missing required view, in lookup order. Layouts missing exactly one view should get the same message as today. Successful binds, and the ClassCastException for a wrong root type, should not change.

bind works through a labelled block. Before each findViewById it sets `id` to R.id.empty, R.id.recyclerView or R.id.refreshLayout. As soon as a lookup returns null it breaks out, and the code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The class comment already says the consequence: a layout missing several views reports only the first. Nothing after the break looks at the later IDs, so everything past the first gap goes unreported.

I want the error to report every missing view in one go. The happy path and the error message for a single missing view should stay exactly as they are.

One option is to look up all three views up front, collect the nulls, and only then build the binding. That means rewriting the whole body and undoing the deliberate ordering, where EmptyTextBinding is built right after the empty text is found. I prefer to leave the labelled block alone and add to the failure path. Once we have broken out, `id` is known to be the first missing view, and every required ID before it was found. So only the IDs after it need checking. I'll put the three IDs in a private static final array, REQUIRED_IDS, in the same order bind uses. The failure path walks that array, skips entries until it reaches `id`, and calls findViewById again for each ID after it. It appends ", " and the resource name of each one that comes back null. The message starts from resources.getResourceName(id), so the first name is the same one the code produces today.

Here is an example. A layout that has the empty text but neither the list nor the refresh layout currently breaks at R.id.recyclerView, and the message is the prefix followed by that one resource name. With the change, the loop passes R.id.empty and reaches R.id.recyclerView, which equals `id`, so it is not appended again but the flag is set. It then finds R.id.refreshLayout missing and appends it. The message becomes the prefix, the recyclerView name, ", ", and the refreshLayout name. A layout with the empty text and the list but no refresh layout breaks with `id` equal to R.id.refreshLayout. The loop has nothing after it, so the message is exactly what it is today.

Some edge cases. If all three are missing, `id` is R.id.empty and both later IDs are appended. The flag is only set after the comparison in each iteration, so the first missing ID never appears twice. The extra lookups only happen on a path that throws anyway, so they cost nothing on successful binds. Repeating findViewById on the same root is harmless, and it is already the call this method uses. getResourceName could throw for an unknown ID just as it can today, and all three IDs come from R, so that risk is no greater. The root cast to RelativeLayout stays inside the block, untouched, so its ClassCastException behaviour is unchanged. The exception type and the "Missing required view with ID: " prefix stay as well.

The class needs an import of android.content.res.Resources so the resources object can be held once instead of being fetched per name. The array lives next to the view fields. The order of its entries has to match the lookup order in bind, or the skip-until-`id` logic would drop or repeat names. I'll say that in its comment.

Several comments become false and need fixing. The class header says only the first missing view is reported. The bind Javadoc says the first missing one throws naming its resource ID. The example comment before the throw has to describe the new multi-name case too. The comment that `id` names the failed lookup after a break is still true, and the new code relies on it.

A test should inflate or mock a root on which findViewById returns null for R.id.recyclerView and R.id.refreshLayout but a TextView for R.id.empty. It should assert that the NullPointerException message contains both resource names, in that order, separated by ", ". A second case with only R.id.refreshLayout missing should assert that the message is identical to what a single-name message would be. A case with all three missing should check that three names appear and that R.id.empty appears only once.

@@ -1,11 +1,13 @@
 /*
  * Holds the empty-state text, RecyclerView and SwipeRefreshLayout of the
  * fragment_complex_agenda_detail layout, with a RelativeLayout root that getRoot returns. bind
- * resolves R.id.empty, R.id.recyclerView and R.id.refreshLayout in that order, so a layout missing
- * several of them reports only the first.
+ * resolves R.id.empty, R.id.recyclerView and R.id.refreshLayout in that order; when one is
+ * missing, the remaining ones are still looked up so that a layout missing several of them
+ * reports all of them, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Required view IDs, in exactly the order bind looks them up. The failure report relies on
+     * this order to know which IDs come after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.empty, R.id.recyclerView, R.id.refreshLayout};
+
     public EmptyRefreshListBinding(RelativeLayout rootView, EmptyTextBinding emptyView, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.emptyView = emptyView;
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Looks up the views of an inflated fragment_complex_agenda_detail in order. The first missing
-     * one throws NullPointerException naming its resource ID.
+     * Looks up the views of an inflated fragment_complex_agenda_detail in order. If any is missing,
+     * throws NullPointerException naming the resource ID of every missing view, separated by
+     * ", ", in lookup order.
      */
     @NonNull
     public static EmptyRefreshListBinding bind(@NonNull View rootView) {
@@ -69,9 +78,23 @@
             return new EmptyRefreshListBinding((RelativeLayout) rootView, emptyView, recyclerView,
                     refreshLayout);
         }
-        // For example, if empty and recyclerView exist but refreshLayout does not, the message
-        // ends with the resource name of R.id.refreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id names the first missing view. The IDs after it in REQUIRED_IDS are checked too, so
+        // that one failure reports everything the layout lacks. For example, if empty and
+        // recyclerView exist but refreshLayout does not, the message ends with the resource name
+        // of R.id.refreshLayout; if only empty exists, it names R.id.recyclerView and then
+        // R.id.refreshLayout, separated by ", ".
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
